Apps that use the environment monitor have no way to learn when a new sample is ready. They can only poll EnvironmentInfo and guess whether the values are fresh, from this session or from before a restart. If one tick throws, the timer dies and sampling stops without anyone being told.

Callers should be able to register to hear about each completed sample and about a failed one. They should also be able to read how many samples have finished since the last start and when the latest one finished. Late runs from a stopped or restarted session must not be reported.

Today the sampling task copies the cell, SIM, device, battery, CPU, signal, network and location readings into the shared EnvironmentInfo singleton on every tick. It writes over the old values and returns. Nothing outside the Timer thread can tell that a tick happened. A consumer that wants to react to fresh values, such as a status screen or a report writer, has to poll EnvironmentInfo on its own schedule. Between two polls it cannot tell a new sample from an old one, and after a restart it cannot tell whether the values are from the new session yet.

The failure case is worse. The task calls a long chain of helpers such as CellUtil, SIMUtil, DeviceInfoUtil, CPUUtil, SignalInfoManager, NetworkStandbyUtil and the location helper. If any of them throws a RuntimeException, java.util.Timer ends its thread and later ticks never run. The manager has no hook for this. The last good values just stay in EnvironmentInfo, and they look as current as ever. Which helpers can actually throw is not certain; a missing permission probably could.

What I want is a small observer contract on the manager. It is a public nested interface with one callback for a completed sample and one for a failed tick, plus add and remove methods. There are also two read-only accessors, one for the number of completed samples since the last start and one for the wall clock time of the latest one. The interface has to be public and named, because callers implement it. Besides the interface, the add and remove methods and the accessors are the only new public surface. Existing calls keep their exact behaviour: init(...).start(), stop(), and reStartSampleWithPeriod(100) as the test uses it.

I keep the failure semantics as they are. When a tick throws, I tell the listeners and then rethrow, so the Timer still ends just as it does now. I considered swallowing the exception so sampling keeps going. That is a different decision about error handling, and it would quietly change behaviour that existing code may depend on. This change is about making outcomes observable. So the failure callback's documentation states plainly that no further samples arrive until start is called again. I catch RuntimeException and Error separately rather than Throwable, so the rethrow compiles without a throws clause on run().

To wrap the tick without reindenting the whole long body, run() becomes a thin method. It calls a private sample() method, which holds the existing body unchanged, reports success afterwards and reports failure in the catch blocks. The success notification sits after sample() returns and outside the try. A listener throwing from onSampleUpdated therefore can never be reported as a failed sample. Each listener call is also wrapped in its own try/catch. That way one faulty listener neither hides the sample from the others nor, worse, ends the timer, which would be the very failure this feature is meant to expose.

The listener list is a CopyOnWriteArrayList. Callbacks run on the Timer's thread while callers add and remove listeners from other threads, usually the main one, and iteration over a copy-on-write list never sees a concurrent modification. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice per tick. A null listener is ignored on add, and removing null or an unknown listener is harmless. Listeners stay registered across stop and start, so a screen that registers once keeps getting samples after a reStartSampleWithPeriod.

The counter is an AtomicLong and the timestamp is a volatile long. Both are written on the Timer thread and read from anywhere. I reset both in start, so the count means samples since the last start, and the accessors say so. stop does not reset them, so after stopping a caller can still read how many samples the finished session produced and when the last one landed.

The subtle case is a run still in progress when its timer is cancelled. Timer.cancel does not interrupt a running task. A tick from the old timer can finish after stop, or after start has already installed a new Timer and reset the counter. Without protection, that stale tick would bump the new session's count and tell listeners about a sample that belongs to the old one. I add a volatile generation number that both start and stop raise. Each task is built with the generation current when it is scheduled and stays silent once that no longer matches. The task still writes its readings into EnvironmentInfo, as it does today. Only the reporting is suppressed. That keeps the change limited to observation and does not alter what lands in the shared object.

Here is an example with the values in the code. Say the test calls init(app).reStartSampleWithPeriod(100) on a fresh manager. The period becomes 100, stop raises the generation from 0 to 1, and start raises it to 2, resets the count to 0 and schedules a task carrying 2. The first tick runs after 10 ms. When it finishes, the count becomes 1, the timestamp is set and listeners receive count 1. Roughly 100 ms after that tick started, the next one reports 2. Today the same sequence yields the same EnvironmentInfo contents with no signal at all.

Now suppose a slow tick from generation 2 is still running when the caller restarts again. stop makes the generation 3 and start makes it 4. The old task finishes, compares 2 with 4 and reports nothing. The new session's first sample is reported as count 1, not 3.

For a failure, suppose sample() throws after two good ticks. Listeners get onSampleFailed with that exception and count 2. The exception then propagates, and the Timer ends exactly as today. getSampleCount stays at 2, and getLastSampleTime keeps the time of the second sample, which tells a caller how stale EnvironmentInfo is.

Callbacks run on the Timer's thread. The schedule call uses a fixed delay, so a slow listener pushes the next tick back. I say both things in the interface's documentation rather than dispatching to another thread, because the manager has no executor and adding one would be out of scope. The file header comment gains a sentence about listeners and the counter so it keeps describing what the class does.

A test should check these things. A registered listener receives counts 1, 2, 3 with non-decreasing times after a restart with a short period. Registering the same listener twice still yields one call per tick. A listener that throws does not stop the others or the sampling. After stop, the count is kept, no further callbacks arrive, and the next start begins again at 1. A stale-session tick is hard to time in a unit test. The part that can be pinned down is that counts restart from 1 after reStartSampleWithPeriod, even when the listener is slow.

@@ -5,7 +5,10 @@
  * registers the battery receiver and the signal and location sources, then schedules a Timer task
  * that copies the current readings into EnvironmentInfo on each tick; stop cancels the timer and
  * unregisters those sources. The battery receiver caches the last percentage string, and the timer
- * task reads that cache instead of querying the battery itself.
+ * task reads that cache instead of querying the battery itself. Listeners registered with
+ * addSampleListener hear about every completed or failed tick, and the manager counts completed
+ * samples since the last start and remembers when the latest one finished. Ticks from a timer
+ * that stop or a later start has replaced are not reported.
  */
 package com.chinamobile.ots.monitor.environment;
 
@@ -28,6 +31,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 环境监控管理器 定时采集设备信息、信号信息、基站信息、网络可用性、定位信息
@@ -49,14 +54,81 @@
 	 * its location data.
 	 */
 	private boolean locationByBD=false;//true使用北斗定位 false使用网络定位
+	/**
+	 * Listeners told about every finished or failed sample. The list is copied on write so that
+	 * the timer thread can walk it while other threads add or remove listeners. Listeners stay
+	 * registered across stop and start.
+	 */
+	private final CopyOnWriteArrayList<EnvironmentSampleListener> sampleListeners = new CopyOnWriteArrayList<EnvironmentSampleListener>();
+	/**
+	 * Number of samples completed since the last start. stop keeps the value, start resets it.
+	 */
+	private final AtomicLong sampleCount = new AtomicLong(0);
+	/**
+	 * Wall clock time in ms of the last completed sample, 0 while none has completed since the
+	 * last start.
+	 */
+	private volatile long lastSampleTime = 0;
+	/**
+	 * Raised by every start and stop. A task remembers the value it was scheduled with and stays
+	 * silent once it no longer matches, so a run that is still in progress when its timer is
+	 * cancelled does not report into the next session.
+	 */
+	private volatile int sampleGeneration = 0;
+
+	/**
+	 * Receives the outcome of each sampling tick. Callbacks run on the sampling timer's
+	 * background thread, not on the main thread, so listeners must hand work to the UI
+	 * themselves and should return quickly, because the next tick waits for them.
+	 */
+	public interface EnvironmentSampleListener {
+		/**
+		 * Called after a tick has copied all readings into EnvironmentInfo.
+		 *
+		 * @param info        the shared EnvironmentInfo holding the new readings
+		 * @param sampleCount number of samples completed since the last start, starting at 1
+		 * @param sampleTime  wall clock time of this sample in ms
+		 */
+		void onSampleUpdated(EnvironmentInfo info, long sampleCount, long sampleTime);
+
+		/**
+		 * Called when a tick throws. The exception still ends the timer, so no further samples
+		 * arrive until start is called again.
+		 *
+		 * @param error       what the tick threw
+		 * @param sampleCount number of samples completed before the failure
+		 */
+		void onSampleFailed(Throwable error, long sampleCount);
+	}
 	
 	/**
 	 * Runs on the Timer's background thread and overwrites the EnvironmentInfo fields on every
 	 * tick, so readers see the latest sample, not a history.
 	 */
 	private class EnvironmenMonitorTask extends TimerTask {
+		private final int generation;
+
+		EnvironmenMonitorTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
+			try {
+				sample();
+			} catch (RuntimeException e) {
+				// Listeners learn why sampling stopped; rethrowing keeps the Timer's own
+				// behaviour of ending after an uncaught exception.
+				notifySampleFailed(generation, e);
+				throw e;
+			} catch (Error e) {
+				notifySampleFailed(generation, e);
+				throw e;
+			}
+			notifySampleUpdated(generation);
+		}
+
+		private void sample() {
 			EnvironmentInfo.getInstance().getCellInfo().setBid(CellUtil.getBID(context));
 			EnvironmentInfo.getInstance().getCellInfo().setCi(CellUtil.getCi(context));
 			EnvironmentInfo.getInstance().getCellInfo().setCid(CellUtil.getCid(context));
@@ -142,6 +214,39 @@
 	public static EnvironmentMonitorManager getInstance() {
 		return EnvironmentMonitorContainer.instance;
 	}
+
+	private void notifySampleUpdated(int generation) {
+		if (generation != sampleGeneration) {
+			return;
+		}
+		long time = System.currentTimeMillis();
+		lastSampleTime = time;
+		long count = sampleCount.incrementAndGet();
+		EnvironmentInfo info = EnvironmentInfo.getInstance();
+		for (EnvironmentSampleListener listener : sampleListeners) {
+			try {
+				listener.onSampleUpdated(info, count, time);
+			} catch (Exception e) {
+				// A failing listener must neither hide the sample from the others nor end the
+				// timer.
+			}
+		}
+	}
+
+	private void notifySampleFailed(int generation, Throwable error) {
+		if (generation != sampleGeneration) {
+			return;
+		}
+		long count = sampleCount.get();
+		for (EnvironmentSampleListener listener : sampleListeners) {
+			try {
+				listener.onSampleFailed(error, count);
+			} catch (Exception e) {
+				// The original failure is rethrown by the task; a listener's own failure is
+				// ignored so the remaining listeners are still told.
+			}
+		}
+	}
 	
 	/**
 	 * Stop then start, so that the new Timer picks up the new period; Timer.schedule rejects a
@@ -151,6 +256,23 @@
 		setSamplePeriod(period);
 		stop();
 		start();
+	}
+
+	/**
+	 * Registers a listener for sample outcomes. Null is ignored, and a listener already
+	 * registered is not added twice.
+	 */
+	public void addSampleListener(EnvironmentSampleListener listener) {
+		if (listener != null) {
+			sampleListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown or null listeners are ignored.
+	 */
+	public void removeSampleListener(EnvironmentSampleListener listener) {
+		sampleListeners.remove(listener);
 	}
 	
 	/**
@@ -189,10 +311,14 @@
 			getInstance().getTimer().cancel();
 			getInstance().setTimer(null);
 		}
+		// A new session: tasks of earlier timers stop reporting and counting starts again.
+		sampleGeneration++;
+		sampleCount.set(0);
+		lastSampleTime = 0;
 		getInstance().setTimer(new Timer());
 		// The first sample runs after 10 ms, then the task repeats with a fixed delay of
 		// samplePeriod between runs.
-		getInstance().getTimer().schedule(new EnvironmenMonitorTask(), 10, getSamplePeriod());
+		getInstance().getTimer().schedule(new EnvironmenMonitorTask(sampleGeneration), 10, getSamplePeriod());
 	}
 
 	public void stop() {
@@ -200,6 +326,9 @@
 			getInstance().getTimer().cancel();
 			getInstance().setTimer(null);
 		}
+		// cancel does not interrupt a tick already running; raising the generation keeps that
+		// tick from reporting. The count and time of the last sample are kept for callers.
+		sampleGeneration++;
 		// unregisterReceiver throws if the receiver is not registered, as when stop runs before
 		// start or twice; the exception is ignored so the rest of the teardown still runs.
 		try {
@@ -244,4 +373,19 @@
 	private void setSamplePeriod(long samplePeriod) {
 		this.samplePeriod = samplePeriod;
 	}
+
+	/**
+	 * Number of samples completed since the last start; kept after stop until the next start.
+	 */
+	public long getSampleCount() {
+		return sampleCount.get();
+	}
+
+	/**
+	 * Wall clock time in ms of the latest completed sample, or 0 if none has completed since the
+	 * last start.
+	 */
+	public long getLastSampleTime() {
+		return lastSampleTime;
+	}
 }
